A menu category carries ordering values and a group name, but the class only stores them. Nothing says how two categories rank against each other, or what a missing sequence means, so every screen that lists categories has to settle that itself, and two screens can disagree. We want one agreed display order for a list of categories, with categories that have no sequence placed last, and a way to get the same list split by group name. The caller's list must not be altered, categories that tie must keep their incoming order, and existing accessors must behave as they do today.

The class describes itself as a record that holds display text, flags, ordering values and products, read and written through plain getters and setters with no checks. That is accurate, and it is also the gap. The ordering values are there, yet no rule in the class says what they mean when two categories are put side by side.

The weak point is the sequence. Its field is a boxed Integer, and its comment says it can be null, unlike the primitive fields. A screen that sorts on it by unboxing hits a NullPointerException as soon as one category lacks it. A screen that substitutes a number has to choose one, and 0 and a very large number give opposite results.

Position has the opposite trouble. The comment above id says that both id and position default to 0 when never set, so 0 cannot be told apart from a missing value. Position alone is therefore a poor primary key, because a category nobody placed looks the same as one deliberately placed at 0. It works better as a tie-break once the sequence has had its say.

From the rest of the program I know that a list adapter keeps a List of MenuCategory and draws names and images from it, and that the parser fills the sequence with optInt, which yields 0 when the key is absent. The parser also fills categories that carry an OdId and a menu id, and those probably never get a sequence at all. So null and 0 are both realistic values, and the rule has to cope with each.

The rule I settle on is sequence ascending, then no sequence, then position ascending within a tie. Putting the unsequenced categories last is the conservative choice: whoever gave a category a sequence expressed an intent, and one without any should not jump ahead of it. That includes a sequence of 0 or below, which still counts as set and still comes before null.

I do not add the name as a final tie-break, though it is tempting because it makes the order total. When a feed leaves the sequence out, the parser produces 0 for every category, and position is probably 0 as well. Sorting by name would then turn the order the feed sent into an alphabetical one. Collections.sort is stable, so returning 0 for such pairs keeps them as they arrived, which is the better answer.

I also decide against making the class Comparable. A natural order that returns 0 for two different categories invites trouble in sorted sets and maps, where one of them would silently vanish. It would also suggest that this is the only order a category can have. A private comparator, DISPLAY_ORDER, used by a static method named for its purpose, says what the order is for and exposes nothing that can be misused that way.

That method, inDisplayOrder, copies the incoming list before sorting. The copy matters because an adapter probably keeps a reference to the list it was given, and reordering that list underneath it would change rows without any notification. The copy is shallow: the returned list holds the same category objects, so a later setter call on one of them is seen through both lists. That is fine for display, and it avoids duplicating product lists.

Take three categories in the order A with sequence 2, B with no sequence and position 5, and C with sequence 1 and position 9. Today the class offers nothing to rank them, so the list stays A, B, C unless a caller writes its own sort, and a naive one fails on B. With the new rule, C comes first because 1 is below 2, A follows, and B is last. C's position of 9 plays no part, since its sequence already decides the matter.

Grouping builds on the same order. The setter for odGroupName takes any string, so a group name may be null, blank, or padded with spaces. I treat null and whitespace-only names as no group, and I trim only when computing the key, which leaves the stored value alone. groupForDisplay then walks the ordered list and fills a LinkedHashMap, so groups appear in the order of their first member and members keep display order within each group.

Categories without a group are collected under the null key, which LinkedHashMap accepts. I prefer that to dropping them, because a category missing from the screen is worse than one with no heading, and to an invented label, because visible text belongs in resources. For example, with equal sequences and positions, the names "Drinks", null and "Drinks " give two entries: "Drinks" holding the first and third categories, and null holding the second. Comparing the raw strings would have made three.

I leave isActive and availableOnline out of this. Filtering hidden categories looks like a natural companion, but a boolean that was never set reads as false, and the parser's OdId path probably does not set those flags. Filtering on them here could empty such a menu. Which categories to show stays with the caller, and both methods return everything they are given. Likewise, I add no handling for a null list or null entries: an empty list gives an empty result, and a null list fails at the copy.

One point needs checking before release. The class is Serializable, and new non-private members change the serial version that Java derives when a class does not pin one. If categories only travel between screens of the same build, nothing is affected. If they are written to disk and read back after an update, old data would probably be rejected, so I want to confirm how they are stored. No instance field is added, so the data written for each category has the same shape.

Tests should pin the rule rather than the plumbing: the C, A, B example, a sequence of 0 coming before null, two unsequenced categories ordered by position, and full ties keeping their incoming order. They should also check that the source list is unchanged afterwards. For groups, a test should cover the trimmed name, the blank name landing under the null key, and the order of the keys. The header comment and the comments on position and sequence need to state the new meaning too, since they are where a reader looks first.

@@ -1,19 +1,41 @@
 /*
  * Serializable menu category record that holds display text, flags, ordering values and its list
- * of Product items. All of it is read and written through plain getters and setters with no
- * checks. Because the class is Serializable, any Product objects in the list must also be
- * serializable for a category to be written out with its products.
+ * of Product items. Each value is read and written through plain getters and setters with no
+ * checks. The class also defines the order in which categories are displayed, and can sort a list
+ * of them or split it by group name. Because the class is Serializable, any Product objects in the
+ * list must also be serializable for a category to be written out with its products.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuCategory implements Serializable {
+    /**
+     * Orders categories by sequence, with those that have none last, and then by position.
+     * Categories that match on both compare as equal, so a stable sort leaves them as they were.
+     */
+    private static final Comparator<MenuCategory> DISPLAY_ORDER = new Comparator<MenuCategory>() {
+        @Override
+        public int compare(MenuCategory first, MenuCategory second) {
+            int bySequence = first.compareSequence(second);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Long.compare(first.position, second.position);
+        }
+    };
+
     private String abbreviation;
     /**
      * The primitive id and position default to 0 when never set, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. For that reason position only breaks ties between equal sequences in the
+     * display order, where 0 is taken at face value.
      */
     private long id;
     private String name;
@@ -22,7 +44,8 @@
     private boolean availableOnline;
     private String alias;
     /**
-     * Boxed Integer, so it can be null, unlike the primitive fields.
+     * Boxed Integer, so it can be null, unlike the primitive fields. In the display order a
+     * category without a sequence comes after every category that has one.
      */
     private Integer sequence;
     /**
@@ -77,6 +100,27 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells whether a sequence is set. Any number counts, including 0.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Compares by sequence alone, lowest first, and puts a category without one after any that
+     * has one.
+     */
+    private int compareSequence(MenuCategory other) {
+        if (hasSequence() && other.hasSequence()) {
+            return sequence.compareTo(other.sequence);
+        }
+        if (hasSequence()) {
+            return -1;
+        }
+        return other.hasSequence() ? 1 : 0;
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -149,6 +193,20 @@
         this.odGroupName = odGroupName;
     }
 
+    /**
+     * Tells whether the category names a group. A null or blank group name counts as no group.
+     */
+    public boolean belongsToGroup() {
+        return odGroupName != null && !odGroupName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed group name, or null for a category that belongs to no group.
+     */
+    private String groupKey() {
+        return belongsToGroup() ? odGroupName.trim() : null;
+    }
+
     public String getOdGroupType() {
         return odGroupType;
     }
@@ -172,4 +230,33 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Returns a new list with the given categories in display order. The given list is left as it
+     * is, and categories that tie keep their relative order.
+     */
+    public static List<MenuCategory> inDisplayOrder(List<MenuCategory> categories) {
+        List<MenuCategory> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the given categories by trimmed group name. Groups come in the order of their first
+     * category, and the categories of each group are in display order. Categories that belong to
+     * no group are kept together under the null key.
+     */
+    public static Map<String, List<MenuCategory>> groupForDisplay(List<MenuCategory> categories) {
+        Map<String, List<MenuCategory>> groups = new LinkedHashMap<>();
+        for (MenuCategory category : inDisplayOrder(categories)) {
+            String key = category.groupKey();
+            List<MenuCategory> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(category);
+        }
+        return groups;
+    }
 }
